The template and My pictures tests accept broken behaviour. Two PNGs whose name order matches their date order can't tell a newest-first sort from a reverse sort by name. Every saved file is blue, so nothing shows that a cell's thumbnail came from its own file. Only one template cell and two picture cells are ever tapped. Reloading on resume is only checked for a first picture arriving on an empty screen. The tests should pin the newest-first order, each thumbnail's source, the extras from every cell, and the reloaded list after pictures are added or deleted.

The template test inserts four frames, builds the template screen, checks that every cell's drawable was created from that frame's thumbnail resource, and then taps only position 2. It asserts that the editor starts with index 2 and loadUserFrame false. An adapter that always passed 2, or one that passed the position off by one at the edges, could still get through. The cell checks already cover every position. The click check covers one. I want the same loop over every frame position for the click, asserting index i each time. At the end, getNextStartedActivity should return null, which shows each tap started exactly one screen.

The pictures test writes a.png one minute in the past and b.png at now, plus a notes.txt. It expects b then a. Its comment says only a sort by date puts the older file second, but that only rules out an ascending sort by name. A descending sort by name gives b.png, a.png too, so the grid would pass while ignoring modification dates completely. That is the main weakness, and it is in the very lines that claim to guard against it.

The fix is three files whose date order matches neither name order. a.png gets now minus 60000 ms, b.png gets now, and c.png gets now minus 120000 ms. Newest first by date gives b, a, c. Ascending by name gives a, b, c, and descending gives c, b, a. Both sorts by name now fail on the first cell. A sort by date that runs oldest first gives c, a, b and fails as well. With notes.txt still in the folder, the expected count becomes 3 rather than 4, so the non-PNG exclusion keeps its check.

The thumbnail check reads the first cell's bitmap and asserts its width is under 800. That shows sampling happened, but not that the cell decoded the right file, because writePng fills every file with Color.BLUE. I plan to give writePng a colour parameter and write each file in a different pure colour: red for a.png, green for b.png, blue for c.png. Each cell's centre pixel then says which file it shows. A solid fill survives down-sampling unchanged. Pure channels also round-trip exactly even if the adapter decodes to a 16-bit config, so comparing the centre pixel with exact equality is safe. The javadoc on writePng describes an 800x800 blue PNG, so it has to change to describe the fill colour.

The share extras today are checked in full for cell 0 only, with just the path checked for cell 1. I want every cell held to the same standard. That means the component, the path, openingAnim, left and top from getLocationOnScreen, and width and height from the cell's own size. Cells in different positions have different screen locations, so checking all three shows the listener reads the tapped cell and not a fixed one. The existing comment about left, top, width and height stays with those assertions.

Two tests now repeat the same steps: performItemClick with the child at a position, then getNextStartedActivity. A small private helper that does both and returns the intent keeps the loops readable. It can also assert that the intent is not null, with the position in the message. Without that, a tap that starts nothing would fail as a NullPointerException on getComponent with no hint of which cell it was. That needs assertNotNull, and the end-of-loop check needs assertNull, so both join the static imports.

One thing I considered is whether every cell has a laid-out child. The existing tests already rely on getChildAt(2) in the template grid and getChildAt(1) in the pictures grid. Four small thumbnails and three picture cells are probably laid out under the default Robolectric display as well. If not, the helper calls getChildAt before anything else, and the cell check right after would point at the missing child.

Reloading on resume is tested only one way: an empty folder, then a new c.png, then pause, stop, restart, start, resume, and a count of 1. That would pass if the screen only ever appended new files. It would also pass if it kept stale entries, and if it never showed the empty text again once it had been hidden. I plan two more tests. The first starts with d.png at now minus 60000 and e.png at now minus 120000, which gives two cells. While the controller is stopped, it writes f.png at now and deletes e.png. After resume, the count is still 2, but cell 0 must open f.png and cell 1 must open d.png. A screen that appended without re-sorting, or kept the deleted file, would fail.

In the current lines, the empty-state test runs the controller straight through from pause to resume in one chain. Splitting pause().stop() from restart().start().resume() lets the folder change while the screen is really stopped, which is the realistic case of the user coming back from the editor. I also assert that the delete returns true, so a file that silently failed to disappear cannot make the test meaningless.

The second new test writes a single picture, builds the screen, and sees one cell with the empty text GONE. It then deletes that file, goes through the same resume sequence, and expects a count of 0 with the empty text VISIBLE again. I deliberately do not assert the grid's own visibility when empty. The existing empty-state test never checks it at the start, so I don't know whether the grid is hidden or just empty. Only what the current tests already establish is asserted: the empty text is visible and the count is zero.

writePng currently ignores the boolean from setLastModified. Every ordering assertion rests on those times, so I want it wrapped in assertTrue. A file system that refused the time would then fail loudly instead of making the order depend on write order. I am not comparing lastModified for equality afterwards. Some file systems round to the second, and the gaps I use are a minute or more, so rounding cannot reorder anything.

The empty-state test's call to writePng gains the colour argument, blue, and otherwise stays as it is. The header comment lists what the picture tests cover, so it needs to mention the thumbnail colours, every cell's extras and the removal case. Nothing in the template part of the header becomes false.

No check gets looser. The count of 2 becomes 3 because there are more files, the non-PNG still has to be excluded, the width-under-800 check now applies to every cell, and the single-cell extras become per-cell extras. The template index check now runs at positions 0 through 3 instead of only 2. No name outside this test class changes. Only private helpers and new test methods are added, and they use the same activities, views, ids and extras the file already uses.

@@ -4,14 +4,18 @@
  * BabyPics_CreatePictureActivity.getSaveFolder and is emptied before every test, so the pictures
  * grid sees only files that writePng wrote. The template test inserts four frames into
  * StickerDatabase and checks each cell's drawable. The picture tests check ordering by
- * modification date, the empty-state text, the extras for the share screen's opening animation,
- * and reloading on resume.
+ * modification date (with dates that match neither order by name), that each thumbnail is a
+ * sampled decode of its own file (told apart by fill colour), the empty-state text, the extras
+ * for the share screen's opening animation from every cell, and reloading on resume when a
+ * picture is added or deleted.
  */
 package com.evridex.babystorycamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,53 +92,64 @@
             assertEquals("cell " + i, thumbId, shadowOf(cell.getDrawable()).getCreatedFromResId());
         }
 
-        // Clicking position 2 must start the editor with index 2. The default of true makes the
-        // assertion below prove that loadUserFrame was set to false explicitly.
-        grid.performItemClick(grid.getChildAt(2), 2, grid.getAdapter().getItemId(2));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BabyPics_CreatePictureActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(started.getBooleanExtra("loadUserFrame", true));
-        assertEquals(2, started.getIntExtra("index", -1));
+        // Clicking each position must start the editor with that index, first and last included.
+        // The default of true makes the assertion below prove that loadUserFrame was set to false
+        // explicitly.
+        for (int i = 0; i < frames.size(); i++) {
+            Intent started = clickCell(activity, grid, i);
+            assertEquals(BabyPics_CreatePictureActivity.class.getName(), started.getComponent().getClassName());
+            assertFalse("position " + i, started.getBooleanExtra("loadUserFrame", true));
+            assertEquals("position " + i, i, started.getIntExtra("index", -1));
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void myPicturesShowsSavedPngsNewestFirstAndTapOpensShareFromTheCell() throws Exception {
         long now = System.currentTimeMillis();
-        // The older file sorts first by name, so only a sort by date puts it second.
-        File older = writePng("a.png", now - 60000);
-        File newer = writePng("b.png", now);
-        // A file that is not a PNG, which must not appear: the grid counts 2 cells, not 3.
+        // The dates match neither order by name: by name a.png or c.png comes first, either way
+        // round, so only a sort by date, newest first, gives b.png, a.png, c.png.
+        File middle = writePng("a.png", now - 60000, Color.RED);
+        File newest = writePng("b.png", now, Color.GREEN);
+        File oldest = writePng("c.png", now - 120000, Color.BLUE);
+        // A file that is not a PNG, which must not appear: the grid counts 3 cells, not 4.
         new FileOutputStream(new File(folder, "notes.txt")).close();
 
         Activity activity = Robolectric.buildActivity(BabyPics_MyPictureActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         GridView grid = (GridView) activity.findViewById(R.id.grid_pictures);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_pictures).getVisibility());
 
-        View cell = grid.getChildAt(0);
-        // Thumbnails are decoded sampled, not at the 800 px of the file.
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap();
-        // The file is 800x800, so anything narrower shows the thumbnail was sampled down.
-        assertTrue(thumb.getWidth() < 800);
-        grid.performItemClick(cell, 0, grid.getAdapter().getItemId(0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BabyPics_ShareActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), started.getStringExtra("path"));
-        // left and top are the cell's screen location and width and height its size, the extras
-        // ShareTest passes to drive the opening animation.
-        assertTrue(started.getBooleanExtra("openingAnim", false));
-        int[] location = new int[2];
-        cell.getLocationOnScreen(location);
-        assertEquals(location[0], started.getIntExtra("left", -1));
-        assertEquals(location[1], started.getIntExtra("top", -1));
-        assertTrue(cell.getWidth() > 0);
-        assertEquals(cell.getWidth(), started.getIntExtra("width", -1));
-        assertEquals(cell.getHeight(), started.getIntExtra("height", -1));
-
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
-        // The second cell holds the older file.
-        assertEquals(older.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        // Cell i must show and open expected[i]; each file's fill colour tells its thumbnail apart.
+        File[] expected = {newest, middle, oldest};
+        int[] colours = {Color.GREEN, Color.RED, Color.BLUE};
+        for (int i = 0; i < expected.length; i++) {
+            View cell = grid.getChildAt(i);
+            // Thumbnails are decoded sampled, not at the 800 px of the file.
+            Bitmap thumb = ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap();
+            // The file is 800x800, so anything narrower shows the thumbnail was sampled down.
+            assertTrue("cell " + i, thumb.getWidth() < 800);
+            // A solid colour survives sampling, so the centre pixel names the decoded file.
+            assertEquals("cell " + i, colours[i], thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+
+            Intent started = clickCell(activity, grid, i);
+            assertEquals(BabyPics_ShareActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("cell " + i, expected[i].getAbsolutePath(), started.getStringExtra("path"));
+            // left and top are the cell's screen location and width and height its size, the
+            // extras ShareTest passes to drive the opening animation.
+            assertTrue(started.getBooleanExtra("openingAnim", false));
+            int[] location = new int[2];
+            cell.getLocationOnScreen(location);
+            assertEquals("cell " + i, location[0], started.getIntExtra("left", -1));
+            assertEquals("cell " + i, location[1], started.getIntExtra("top", -1));
+            assertTrue(cell.getWidth() > 0);
+            assertEquals("cell " + i, cell.getWidth(), started.getIntExtra("width", -1));
+            assertEquals("cell " + i, cell.getHeight(), started.getIntExtra("height", -1));
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,7 +162,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, grid.getAdapter().getCount());
 
-        writePng("c.png", System.currentTimeMillis());
+        writePng("c.png", System.currentTimeMillis(), Color.BLUE);
         // Going through restart and resume makes the screen list the folder again; the new file
         // then swaps the empty text for the grid.
         controller.pause().stop().restart().start().resume();
@@ -157,17 +172,72 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
+    @Test
+    public void myPicturesListsAPictureSavedWhileAwayFirstAndDropsADeletedOne() throws Exception {
+        long now = System.currentTimeMillis();
+        File kept = writePng("d.png", now - 60000, Color.RED);
+        File deleted = writePng("e.png", now - 120000, Color.BLUE);
+        ActivityController<BabyPics_MyPictureActivity> controller = Robolectric.buildActivity(BabyPics_MyPictureActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        Activity activity = controller.get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_pictures);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // While the screen is stopped one picture is saved and another deleted; after resume the
+        // new one must come first and the deleted one must be gone, not merely appended to.
+        controller.pause().stop();
+        File added = writePng("f.png", now, Color.GREEN);
+        assertTrue(deleted.delete());
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(added.getAbsolutePath(), clickCell(activity, grid, 0).getStringExtra("path"));
+        assertEquals(kept.getAbsolutePath(), clickCell(activity, grid, 1).getStringExtra("path"));
+    }
+
+    @Test
+    public void myPicturesSaysSoAgainWhenItsLastPictureIsDeleted() throws Exception {
+        File only = writePng("g.png", System.currentTimeMillis(), Color.BLUE);
+        ActivityController<BabyPics_MyPictureActivity> controller = Robolectric.buildActivity(BabyPics_MyPictureActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        Activity activity = controller.get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_pictures);
+        View empty = activity.findViewById(R.id.tv_no_pictures);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Once the folder is empty again, listing it on resume must bring the empty text back.
+        controller.pause().stop();
+        assertTrue(only.delete());
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     /**
-     * Writes an 800x800 blue PNG and sets its modification time, which the pictures grid sorts on.
+     * Clicks the grid cell at position and returns the intent the click started.
      */
-    private File writePng(String name, long lastModified) throws Exception {
+    private static Intent clickCell(Activity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("position " + position, started);
+        return started;
+    }
+
+    /**
+     * Writes an 800x800 PNG filled with colour and sets its modification time, which the pictures
+     * grid sorts on.
+     */
+    private File writePng(String name, long lastModified, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(colour);
         File file = new File(folder, name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        file.setLastModified(lastModified);
+        // The order the grid shows rests on this time, so a refusal must fail the test.
+        assertTrue(file.setLastModified(lastModified));
         return file;
     }
 }
